The nested model types in the card answer (the promo, its duration, its rewards, the redeemed rewards and the activities) are declared as inner classes tied to an enclosing Card. Gson never supplies that enclosing card, so the declaration claims a relationship that does not exist. It also leaves the types without a usable no-argument constructor, and none of them can be built in a test without first making a Card. The nested types should be plain value types of their own. All existing uses and the JSON they read must stay the same.

The class describes one card answer with five nested types: Promo, Duration, Reward, Rewards and Activities. Each is declared as `public class` inside Card with no `static` modifier. That makes every one of them an inner class. In Java, every inner instance then carries a hidden reference to an enclosing Card, and its only constructor takes that Card as a hidden first argument.

The header comment states this design outright: "The inner classes are non-static, so each instance belongs to an enclosing Card." It reads as if the nesting ties each Promo or Activities object to the card it came from. In practice nothing does that. Gson builds these objects when InteractorImpl calls `gson.fromJson(..., Card.class)`. Gson finds no no-argument constructor on an inner class, because the compiler-generated one needs the outer instance. It therefore falls back to allocating the object without running any constructor at all. The hidden outer field is synthetic, so Gson neither fills it nor writes it. Every Promo, Duration, Reward, Rewards and Activities that comes out of a real answer has a null enclosing reference. The "belongs to an enclosing Card" wording is false for every instance the app actually handles.

So the current idiom costs something and buys nothing. It forces Gson onto its constructor-less allocation path instead of an ordinary constructor. That path is the fragile one: on a runtime where it is unavailable, Gson throws, which would not happen with a plain default constructor. Each instance also carries a dead field. And nobody can write `new Card.Reward()` in a unit test. Anyone wanting a Reward for a presenter or interactor test would need `card.new Reward()`, which is awkward and misleading given that real instances never have a card behind them.

None of the nested classes use the outer instance. Their bodies only read and write their own fields: name, stamps, rewards and duration in Promo; end in Duration; id, name, stamps, details, imageUrl, branches, reached and redeemed in Reward; rewardId and date in Rewards; id and logoURL in Activities. No method refers to `Card.this`, to Card's fields, or to getErrorMessage. Declaring them static therefore changes no method body.

The clearer idiom is a static nested class for each of the five types, the normal shape for a Gson model that is grouped under one outer type. I considered moving them into top-level files of their own. That would change the qualified names `Card.Activities`, `Card.Rewards` and `Card.Reward` that the adapter, the punch card fragment, the presenter and the interactor are written against, and the task does not ask for any rename. Keeping the classes nested and only adding `static` leaves every one of those names valid.

The Java modifier changes nothing on the wire. The JSON keys come from the @SerializedName annotations, which stay exactly as they are. The binary class names stay Card$Promo, Card$Reward and so on. The only field that disappears is the synthetic outer reference, which Gson already excluded. A Reward serialized today and one serialized afterwards produce the same keys and values, including the unannotated reached and redeemed booleans, which keep their field names and their false defaults.

Here is one concrete answer. The data is {"stamps":3,"promo":{"name":"Coffee","stamps":10,"rewards":[{"id":"r1","stamps":5}],"duration":{"end":"2020-12-31"}},"activities":[{"id":"b1","logo_url":"u"}],"rewards":[]}. With the current lines, Gson allocates the Promo, the Reward, the Duration and the Activities without calling any constructor. Each of them has a null outer reference, and the getters return "Coffee", 10, "2020-12-31", "r1", 5, "b1" and "u". With the new lines, Gson calls each class's implicit no-argument constructor and then sets the same fields, so the getters return exactly the same values. `card.getStamps()` is still the Integer 3. `getReached()` and `getRedeemed()` on the Reward still return false until the punch card screen sets them.

Now take the "no ongoing promo" case, where InteractorImpl builds `new Card()` and calls setErrorMessage. That path creates no nested objects at all, so the modifier does not touch it. getPromo, getActivities and getRewards still return null there. The fragment's null check on getActivities and MainActivity's check on getPromo behave as before.

Existing callers keep compiling. They declare `ArrayList<Card.Activities>`, iterate `Card.Rewards`, cast an object to `(Card.Reward)`, and take `Card.Reward` as a parameter. All of those are type references, and a static nested type is referenced by the same qualified name. The one form that would break is a qualified instance creation such as `card.new Reward()`, which is illegal for a static nested class. Nothing in the program appears to create these types by hand; they come from Gson. It is probably absent, but I still want a quick search for `.new ` against Card before I call it done.

The comments need mending where they describe the nesting. The header claim that the inner classes are non-static and belong to an enclosing Card becomes false. It should instead say that the nested classes are static, carry no reference to a Card, and can be created on their own. The rest of that header paragraph stays true: annotated fields read their keys, and unannotated fields keep their defaults unless a same-named key appears.

The other comments stay true. The Promo.stamps note compares the primitive int with Card.stamps, and both fields and their types are unchanged. The note that Promo.rewards holds Reward while Card.rewards holds Rewards is still accurate. So are the Duration, branches and reached/redeemed notes, because none of those fields change.

There are five declarations and one header comment, and each is a small, separate region. I will touch each class declaration line individually rather than restructure the file. The getter layout, the field order and the annotation style stay as they are, so the change reads as exactly one idea.

A test should pin down two things. First, round-trip the sample answer above through `new Gson().fromJson(json, Card.class)`. Assert that getPromo().getName() is "Coffee", getPromo().getRewards().get(0).getStamps() is 5, getActivities().get(0).getLogoURL() is "u", and getRewards() is empty. This covers the move from constructor-less allocation to real constructors across every nested type but Rewards, which the empty rewards list never builds. Second, construct `new Card.Reward()` directly in the test. Check that getReached() and getRedeemed() start false and that setReached(true) is reflected. That line would not even compile under the current inner-class declarations, so it documents the point of the change.

I also want to serialize a deserialized Card back with `gson.toJson` and confirm the output carries only the annotated keys plus reached, redeemed and errorMessage where set. That confirms the synthetic outer field was never part of the payload and the wire format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a card answer as nested Gson classes: the card's stamp count, its promo with the reward
- * list and end date, the redeemed rewards, and one activity per stamp. The inner classes are
- * non-static, so each instance belongs to an enclosing Card. Fields marked @SerializedName are
+ * list and end date, the redeemed rewards, and one activity per stamp. The nested classes are
+ * static: they hold no reference to a Card and can be created on their own, which is also how
+ * Gson builds them, through their no-argument constructors. Fields marked @SerializedName are
  * read from those JSON keys. Fields without the annotation keep their Java defaults unless the
  * JSON carries a key with the same name as the field.
  */
@@ -57,7 +58,7 @@
         this.errorMessage = errorMessage;
     }
 
-    public class Promo {
+    public static class Promo {
         @SerializedName("name")
         private String name;
         /**
@@ -91,7 +92,7 @@
         }
     }
 
-    public class Duration {
+    public static class Duration {
         /**
          * end is kept as the raw string; no date parsing happens in this class.
          */
@@ -107,7 +108,7 @@
      * A reward of the promo, given at its stamp count. reached and redeemed are set by the punch
      * card screen.
      */
-    public class Reward {
+    public static class Reward {
         @SerializedName("id")
         private String id;
         @SerializedName("name")
@@ -174,7 +175,7 @@
     /**
      * A redeemed reward of this card and its redemption date.
      */
-    public class Rewards {
+    public static class Rewards {
         @SerializedName("reward_id")
         private String rewardId;
         @SerializedName("date")
@@ -192,7 +193,7 @@
     /**
      * A stamp earned on this card: the branch id and its logo, one per stamp in order.
      */
-    public class Activities {
+    public static class Activities {
         @SerializedName("id")
         private String id;
         @SerializedName("logo_url")
